Subclasses of the abstract client can only reach the gateway hosts that the RequestHostEnum values resolve to. There is no way to send requests to a different base URL, such as an internal proxy, a staging mirror or a local mock server used in integration tests, without forking the enum. I want an optional custom base URL that can be given at construction. When it is present, every request goes to that URL plus the method's path. When it is blank, nothing changes. A trailing slash must not produce a double slash, and an obviously malformed value should be flagged up front.

Today the request URL in `execute` comes from a single expression. The configured `requestEnvEnum` is asked for `getReqHostByEnvAndSys(method.getSys())`. The normalised path, which always starts with "/", is then concatenated onto that host. The environment is fixed at construction and the enum's values are the only hosts a client can ever talk to. Anyone who needs to route through a reverse proxy, or point at a mock gateway in a test, has no hook. `requestEnvEnum` and `aggApiUtil` are both private and final, and there is no setter. The `AggApiUtil` overload lets a caller swap the transport. It does not let them change the URL the transport is asked to hit, and rewriting URLs inside a custom executor would be a hack around the missing option.

The natural fix sits in this class, because this is where the host is chosen. I want one more piece of state, a custom base URL, that `execute` prefers over the enum lookup when it is set. When it is not set, the existing expression runs unchanged. Every client built through today's constructors therefore behaves exactly as before.

The first design question is how to add the field without touching all seven constructors. The existing fields are final. A final `customHost` would force an assignment of null in each constructor, which is a lot of churn for no behaviour. Instead I make it a private non-final field with no initialiser, so it defaults to null. Only the new constructors assign it, and there is no setter. In practice it behaves as fixed after construction, and the old constructors do not need to mention it. A comment on the field says this, so nobody later assumes it is always set.

The second question is the constructor signatures, and overload resolution matters here. The tempting choice is `(PartnerKey, String)` or `(PartnerKey, String, Long)`. But `(PartnerKey, RequestHostEnum, Long)` already exists. A call such as `new X(key, null, 3000L)` compiles today and would become ambiguous if a `(PartnerKey, String, Long)` overload appeared. The same problem hits the four-argument pair: `(key, null, executor, t)` resolves today and would break next to `(PartnerKey, String, HttpExecutor, Long)`.

To keep every existing call compiling, the new constructors take five arguments: the key, the `RequestHostEnum`, the custom host string, then either an `AggApiUtil` or an `HttpExecutor`, then the timeout. No existing constructor has five parameters, so nothing that resolves today can become ambiguous. Keeping the environment argument also gives it a clear meaning: it is the fallback used when the custom host turns out to be blank.

The `HttpExecutor` variant delegates with `this(...)` to the `AggApiUtil` variant, wrapping the executor in `new AggApiUtil(httpExecutor)`. That matches what the existing four-argument `HttpExecutor` constructor does. Normalisation and `initCheck` then run exactly once, in one place.

Normalisation lives in a small private static helper that the constructor calls before `initCheck`. A null or blank input becomes null, which means "not set" and gives the enum fallback. Otherwise the value is trimmed and every trailing "/" is stripped. The stripping matters because `execute` always produces a path that begins with "/". A base URL ending in "/" would otherwise yield "//" between host and path, and some gateways and proxies treat that as a different route. If stripping leaves an empty string, for example when the input was just "/", the helper returns null as well. A useless value then falls back rather than producing a relative URL.

Here are two inputs for a request whose method path is "pay/order". Today `path` becomes "/pay/order" and `reqUrl` is the enum host for the method's system followed by "/pay/order". With the new constructor and a custom host of "  B/ ", where B is a scheme plus host, the stored value is "B". The URL becomes "B/pay/order", the same for every system. With a custom host of "   " the stored value is null, and the URL is again the enum host plus "/pay/order", identical to today.

Validation follows the class's existing philosophy: `initCheck` only warns and never throws. I add a check for a custom host that lacks an "http://" or "https://" prefix. A value like a bare host name is almost certainly a mistake, and it would otherwise surface only as a confusing failure from the HTTP layer. The scheme test uses `regionMatches` with case ignored, so "HTTPS://" is accepted, and it needs no new import. When a custom host is in use I also log an info line saying so. Someone reading logs can then tell why the configured environment seems to be ignored. `SdkLogger.info` is called the same way as elsewhere, with a format string and one argument. The host is a plain endpoint rather than a credential, so it does not need masking the way `partnerId` does.

This check has to come first in `initCheck`. The method returns early when `partnerKey` is empty, and a host warning placed after that return would be skipped in exactly the misconfigured case where it is most useful. Putting it first leaves the existing comment about the early return accurate. The warnings for a missing key object or blank key fields keep their texts and their order. They simply come after any host messages.

`initCheck` is public and could be overridden by a subclass. `DefaultRalraNexClient` extends this class, and whether it overrides `initCheck` still has to be checked. It probably does not. Even if it did, the URL selection in `execute` does not depend on `initCheck`, so the feature still works without the warnings.

In `execute`, the host line becomes a conditional. If `customHost` is not null it is used directly. Otherwise `requestEnvEnum.getReqHostByEnvAndSys(method.getSys())` is called as now. I update the comment above it, which currently says the host always depends on environment and system. A side effect is that a client built with a custom host and a null environment works, because the enum is never dereferenced on that path. The path normalisation, the `aggApiUtil.execute` call, the response parsing and the logging stay as they are. `executeCallBack` does not build a URL at all, so callbacks are unaffected. I also revise the class header comment, which describes the URL as built from the gateway and the method, so that it mentions the optional base URL.

`DefaultRalraNexClient` keeps its current constructors and compiles unchanged. Its users gain the option only once that class exposes matching constructors, which is a natural follow-up there and is not required for this class to be correct. Existing callers see no difference in URLs, exceptions or log output unless they use the new constructors.

A test should pin down several behaviours. First, a trailing slash, or several trailing slashes, on the custom host gives a single slash before the path. Second, a blank or "/" custom host falls back to the environment's host. Third, a custom host is used regardless of `method.getSys()`. Fourth, the `HttpExecutor` variant produces the same URL as the `AggApiUtil` variant. The URL can be captured with a test `AggApiUtil` subclass that records the `reqUrl` passed to `execute`, if that class allows subclassing, or with a stub `HttpExecutor`. A final case should confirm that a value without a scheme still builds a client and only warns.

@@ -2,8 +2,10 @@
  * Sends merchant requests to the payment gateway and decrypts its callbacks, using a merchant key,
  * a gateway environment, a request helper and a timeout that are fixed at construction. Each
  * constructor fills these four fields, using defaults for any it does not take, and then runs
- * initCheck. execute turns a request object into a map and builds the URL from the gateway and the
- * request's method. It hands the call to AggApiUtil and then converts the decrypted payload into
+ * initCheck. Two constructors also take an optional custom base URL which, when not blank, is used
+ * in place of the gateway host for every request. execute turns a request object into a map and
+ * builds the URL from that base URL or the gateway, and the request's method. It hands the call to
+ * AggApiUtil and then converts the decrypted payload into
  * the request's declared response type. executeCallBack passes a callback straight to AggApiUtil
  * with the same merchant key.
  */
@@ -57,6 +59,12 @@
      * 请求超时时间
      */
     private final Long httpTimeOut;
+    /**
+     * 自定义请求网关地址，为空时使用 requestEnvEnum
+     */
+    // Only the constructors that take a custom host set this. Every other constructor leaves it
+    // null, so those clients keep resolving the host from requestEnvEnum.
+    private String customHost;
 
     /**
      * 构造、初始化配置参数
@@ -92,6 +100,55 @@
         // implementation instead of the SDK's default one.
         this.aggApiUtil = new AggApiUtil(httpExecutor);
         initCheck();
+    }
+
+    /**
+     * 构造、初始化配置参数，使用自定义请求网关地址
+     *
+     * @param partnerKey     商户提供的密钥
+     * @param requestEnvEnum 请求网关，自定义地址为空时使用
+     * @param customHost     自定义请求网关地址，需以 http:// 或 https:// 开头
+     * @param aggApiUtil     请求工具类
+     * @param httpTimeOut    http请求超时时间
+     */
+    public AbstractRalraNexClient(PartnerKey partnerKey, RequestHostEnum requestEnvEnum, String customHost, AggApiUtil aggApiUtil, Long httpTimeOut) {
+        this.partnerKey = partnerKey;
+        this.requestEnvEnum = requestEnvEnum;
+        this.httpTimeOut = httpTimeOut;
+        this.aggApiUtil = aggApiUtil;
+        // A blank value is stored as null, so the client falls back to requestEnvEnum exactly as
+        // the constructors without a custom host do.
+        this.customHost = normaliseCustomHost(customHost);
+        initCheck();
+    }
+
+    /**
+     * 构造、初始化配置参数，使用自定义请求网关地址
+     *
+     * @param partnerKey     商户提供的密钥
+     * @param requestEnvEnum 请求网关，自定义地址为空时使用
+     * @param customHost     自定义请求网关地址，需以 http:// 或 https:// 开头
+     * @param httpExecutor   http请求工具
+     * @param httpTimeOut    http请求超时时间
+     */
+    public AbstractRalraNexClient(PartnerKey partnerKey, RequestHostEnum requestEnvEnum, String customHost, HttpExecutor httpExecutor, Long httpTimeOut) {
+        this(partnerKey, requestEnvEnum, customHost, new AggApiUtil(httpExecutor), httpTimeOut);
+    }
+
+    /**
+     * 去除自定义网关地址首尾空白及末尾的斜杠，为空时返回 null
+     */
+    private static String normaliseCustomHost(String customHost) {
+        if (StrUtil.isBlank(customHost)) {
+            return null;
+        }
+        // Trailing slashes are dropped because execute always joins a path that starts with "/",
+        // so a base URL ending in "/" would otherwise produce a double slash.
+        String host = customHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
     }
 
     /**
@@ -172,6 +229,15 @@
      * 初始化、检查参数
      */
     public void initCheck() {
+        // The custom host is checked first, because the partnerKey checks below can return early.
+        if (customHost != null) {
+            boolean hasScheme = customHost.regionMatches(true, 0, "http://", 0, 7)
+                    || customHost.regionMatches(true, 0, "https://", 0, 8);
+            if (!hasScheme) {
+                SdkLogger.warn("[ralraNexSDK] customHost has no http or https scheme!");
+            }
+            SdkLogger.info("[ralraNexSDK] customHost in use, requestEnvEnum ignored for urls: {}", customHost);
+        }
         // initCheck only logs warnings and never throws, so a client with missing credentials is
         // still built. Any failure appears only later, when a request is made. A missing key
         // object logs a single warning and skips the field checks.
@@ -212,9 +278,12 @@
         // A leading slash is added only when it is missing. For example, "pay/order" becomes
         // "/pay/order", while "/pay/order" is left unchanged.
         path = path.startsWith("/") ? path : "/".concat(path);
-        // The host depends on both the configured environment and the system that the request's
-        // method belongs to.
-        String reqUrl = requestEnvEnum.getReqHostByEnvAndSys(method.getSys());
+        // A custom host, when set, replaces the gateway for every system. Otherwise the host
+        // depends on both the configured environment and the system that the request's method
+        // belongs to.
+        String reqUrl = customHost != null
+                ? customHost
+                : requestEnvEnum.getReqHostByEnvAndSys(method.getSys());
         reqUrl = reqUrl.concat(path);
 
         RspResult<?> rspResult = aggApiUtil
